The recipient screen for a permit order lets the user press the next button while the address, mobile or recipient field is still empty or only holds spaces. The tap just shows a validation toast. Pressing Enter on the last field only hides the keyboard, so the user has to reach for the button afterwards. The button should be usable only once all three fields hold real text, and it should follow the fields as they are typed, cleared or prefilled. When the form is complete, Enter on the recipient field should submit it just as the button does.

Today the screen binds three ClearableEditText fields and a next button. It prefills the fields from the "address" extra or from the cached OrderEditInfoCache. The button is never disabled. onNextClick reads the trimmed fields into a fresh DeliverAddress and calls checkValid. Any exception that comes out, including one for an empty field, is shown as a toast. So the only feedback a user gets for an unfinished form comes after tapping, and the button looks just as pressable on an empty screen as on a complete one.

Enter handling is split across three static handlers. The editor listener classes forward to them with the activity. onPersonEditorAction consumes Enter on the recipient field and only calls hideKeyboard. Someone typing with a hardware keyboard or the Enter key reaches the end of the form and then still has to tap the button.

I want the button's enabled state to reflect whether every field holds non-blank text, and to stay current as the text changes. The natural hook is a TextWatcher on each field. Only afterTextChanged matters, because I only need to know the text after a change, not what was replaced. One watcher instance can be shared by all three fields, since it does the same thing for each: re-evaluate the whole form.

For the watcher itself I follow the pattern this class already uses for editor actions. A small static class holds the activity and forwards to a static handler, onFieldTextChanged, on the activity. That handler calls updateNextButtonState. A private static nested class keeps the change in this one file. It avoids an anonymous inner class, and it reads like the existing handler-plus-listener split. The watcher holds the activity strongly, but it lives exactly as long as the activity's own views, so that adds no lifetime problem.

The completeness rule has to match what readAddress would produce, so it trims too. isFormComplete checks that none of the three fields is blank after trim(), using TextUtils.isEmpty on the trimmed string. A field containing "   " therefore counts as empty, just as readAddress would store it as "". I deliberately do not try to check the mobile number's format or anything else checkValid might enforce. Those rules live in DeliverAddress, and duplicating them here would drift. checkValid stays in onNextClick as the final authority, and its message is still toasted for anything it rejects.

Ordering in onCreate matters. I register the watchers right after the editor listeners, before the prefill block. The setText calls on a prefilled address then already fire afterTextChanged and update the button. When there is no address at all, no setText runs and no watcher fires, so the button would keep whatever enabled state the layout gives it. To cover that, I call updateNextButtonState once after the prefill block unconditionally. The existing comment about the empty case needs a small addition so it says the button also starts disabled. The "确认" label logic stays exactly as it is.

For Enter on the recipient field, the handler keeps hiding the keyboard and returning true. When the form is complete it also calls onNextClick. There is one trap. TextView probably hands the hardware Enter key to the editor listener on both key down and key up, and after hideKeyboard the focus stays on the same field. So both events would reach this handler and could start JinJingZhengConfirmActivity twice, or call finish and setResult twice. I therefore submit only when event.getAction() is ACTION_UP. The keyboard is still hidden on either event, as today. A null event from an IME action button still returns false and falls through to default handling, which is unchanged.

Going through onNextClick rather than duplicating its body keeps a single submit path. The requestCode branch still returns the address to the caller, the forward branch still starts the confirm screen with idNumber and licence relayed, and errors from checkValid are still toasted. The comment in onNextClick currently names an incomplete address as the typical exception. Blank fields no longer reach it through the button, so I reword that to an address checkValid rejects.

The class header comment describes the Enter behaviour as ending by hiding the keyboard. That becomes false, so I extend it to say that Enter submits once every field is filled, and that the button stays disabled while any field is blank.

onPause is untouched. It still writes whatever readAddress returns into the cache through SaveAddressCallback without validation, so partly typed input is still kept across pauses. The static handler signatures used by the listener classes keep their names and parameters. The Address and Mobile listeners are unchanged, and the Person listener now gets the extra submit on a complete form. saveAddress is untouched.

Some examples. Take a fresh launch with no extra and no cached address. Today the fields are empty, the button shows its layout label and is enabled, and a tap calls checkValid on an address of "", "", "", which throws, so a toast appears. With the new code the same screen shows the button disabled. A tap does nothing, since ButterKnife's click binding does not fire on a disabled view. Typing "Room 1" into address and a number into mobile still leaves it disabled. Typing any non-space character into recipient enables it.

Now take a cached address with all three fields set. Today the fields fill in, the button reads "确认", and it is enabled. With the new code it reads "确认" and is enabled too, because the setText calls already triggered the watcher. If the user then clears the mobile field with the clear control, that probably goes through the text change path as well, and the button turns disabled until something is typed again. Pressing Enter on the recipient field with everything filled hides the keyboard and then, on key up, runs the same logic as tapping the button.

A test should pin down several things. The button is disabled for empty and whitespace-only fields. It is enabled exactly when all three trimmed fields are non-empty. It is enabled right after prefill from both the extra and the cache. Enter on the recipient field with a complete form submits once, not twice, while with an incomplete form it only hides the keyboard. Finally, checkValid's toast still appears for a non-blank address it rejects.

@@ -6,12 +6,16 @@
  * "requestCode" extra gets the address back as the result; otherwise the address, together with
  * the idNumber and licence extras this screen received, goes forward to
  * JinJingZhengConfirmActivity. Enter on the keyboard walks focus from address to mobile to person,
- * then hides the keyboard.
+ * then hides the keyboard and, once every field is filled, submits as the next button would. The
+ * next button itself stays disabled while any field is blank after trimming.
  */
 package com.evnonix.magic.page.create_order.jinjingzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -59,6 +63,13 @@
         mEditTextMobile.setOnEditorActionListener(MobileEditorActionListener.of(this));
         mEditTextPerson.setOnEditorActionListener(PersonEditorActionListener.of(this));
 
+        // Every change in any field re-evaluates whether the next button may be pressed. The
+        // watchers are registered before the prefill below so that its setText calls count too.
+        FieldTextWatcher watcher = new FieldTextWatcher(this);
+        mEditTextAddress.addTextChangedListener(watcher);
+        mEditTextMobile.addTextChangedListener(watcher);
+        mEditTextPerson.addTextChangedListener(watcher);
+
         // An address passed by the caller takes priority; the cache is only read when the extra is
         // missing.
         DeliverAddress address = (DeliverAddress) getIntent().getSerializableExtra("address");
@@ -68,19 +79,21 @@
             address = cache.address;
         }
         // The address can still be null if the cache holds none. The fields then stay empty and
-        // the button keeps its layout label instead of "确认".
+        // the button keeps its layout label instead of "确认" and starts disabled.
         if (address != null) {
             mEditTextAddress.setText(address.address);
             mEditTextMobile.setText(address.mobile);
             mEditTextPerson.setText(address.name);
             mButtonNextStep.setText("确认");
         }
+        // An empty screen never fires the watchers, so the state is set once here as well.
+        updateNextButtonState();
     }
 
     @OnClick(R.id.btn_next)
     void onNextClick() {
-        // Any exception in this block, such as the one checkValid throws for an incomplete
-        // address, ends up as a toast of its message and the screen stays open.
+        // Any exception in this block, such as the one checkValid throws for an address it
+        // rejects, ends up as a toast of its message and the screen stays open.
         try {
             DeliverAddress address = readAddress();
             address.checkValid();
@@ -141,6 +154,11 @@
     static boolean onPersonEditorAction(DeliverAddressEditActivity activity, KeyEvent event) {
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             activity.hideKeyboard();
+            // With every field filled, Enter on the last field acts like the next button. Only the
+            // key up submits, so a down and up pair for one press cannot submit twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && activity.isFormComplete()) {
+                activity.onNextClick();
+            }
             return true;
         }
         return false;
@@ -173,4 +191,51 @@
         return addr;
     }
 
+    static void onFieldTextChanged(DeliverAddressEditActivity activity) {
+        activity.updateNextButtonState();
+    }
+
+    /**
+     * Keeps the next button usable only while every field holds non-blank text, so an empty form
+     * cannot be submitted. checkValid still decides about anything beyond that.
+     */
+    private void updateNextButtonState() {
+        mButtonNextStep.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(mEditTextAddress) && !isBlank(mEditTextMobile) && !isBlank(mEditTextPerson);
+    }
+
+    // Trimmed the same way readAddress trims, so "   " counts as empty.
+    private static boolean isBlank(ClearableEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shared by all three fields; only the text after a change matters, so the other two
+     * callbacks do nothing.
+     */
+    private static class FieldTextWatcher implements TextWatcher {
+
+        private final DeliverAddressEditActivity activity;
+
+        FieldTextWatcher(DeliverAddressEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            DeliverAddressEditActivity.onFieldTextChanged(activity);
+        }
+    }
+
 }
